Five of the ten composables this class can render, ids 1, 2, 3, 5 and 8, have no constructor of their own. Their callers must use one of the two general constructors, pass the right id, and remember which untyped slot holds which value. Two swapped arguments or a wrong id still compile, and the mistake only shows when a cast fails during rendering, or later. Offer a typed way to build an instance for each of these five, so that the compiler catches such mismatches and callers need not know ids or slots. Existing constructors and rendering must keep working unchanged.

The class carries the arguments of ten composables in four untyped slots, first to fourth, plus flag, and invoke picks the composable by classId. Some constructors set classId themselves and take typed parameters, so their callers cannot get the id wrong, and a mismatch such as a String passed for a callback is a compile error. The two general constructors take classId from the caller and accept Any? for nearly everything. That is where the weakness sits.

The first general constructor lists its parameters as first, third, fourth, flag, second, which is not the numeric order of the slots. Everything there except flag, changed and classId is Any?, so the compiler has nothing to compare the arguments with. The second general constructor only narrows second to Function1<*, *>, which fixes the number of arguments a callback takes but not their types. The ids without a dedicated constructor are 1, 2, 3, 5 and 8, so these five are the cases that need help.

Take id 2 as an example. Suppose a caller uses the first general constructor with a callback, another callback, the DownloadsViewModel, true, the Modifier, 1 and 2. Today this compiles, puts the view model in fourth and the Modifier in second, and the construction succeeds. The error appears only when invoke casts the slots, which can be far from the line that made the mistake. With a typed function for this case, the same two values in the wrong positions are a type mismatch at the call itself.

Id 8 is worse, because a cast may not catch the mistake at all. The existing comment in that branch says that the list and the two sets are cast without checking their elements. If first holds a list with the single string "a", the cast to List<AppNotification> passes, and the wrong element surfaces only when NotificationsList reads it. With a parameter declared as List<AppNotification>, passing that list of strings does not compile.

My solution is a companion object with one function for each of the five ids: artistsArchive, downloads, publicPlaylists, publicProfile and notificationsList. Each one takes the parameters in the order in which the composable receives them, then changed, and forwards to a general constructor with the matching id. The knowledge about ids and slots then lives beside the branches that depend on it, and a caller reads a function name instead of a bare number.

More fixed constructors would be the obvious alternative, since the class already has several. I prefer named functions because a constructor cannot say which composable it is for, and the class already has enough overloads that are told apart only by their parameter types. Adding five more would make overload resolution harder to follow. Checking the slot types when an instance is built would be another option, but it would only move the failure from rendering to construction, could not see the element types of a list or set, and would change when existing callers get an exception.

The choice of general constructor matters in each function. For downloads, the value that belongs in second is the view model, which is not a Function1, so only the first general constructor fits. Its second argument is a () -> Unit callback, which rules out the overload that requires a Function1. The other four functions pass a one-argument callback as their second argument. Both general constructors accept such a call, and the compiler picks the one that declares Function1 because it is more specific, so the callback lands in second.

To check the mapping with values, consider downloads(a, b, m, true, vm, 1). It calls the first general constructor with a, b, m, true, vm, 1 and 2, so first is a, third is b, fourth is m, flag is true, second is vm and classId is 2. For notificationsList(list, s1, s2, false, f, 1), the call forwards list, f, s1, false, s2, 1 and 8. That gives first as list, second as f, third as s1, fourth as s2, flag as false and classId as 8. The callback being in second agrees with that branch, which reads onChange from there.

The types do not solve everything. In the publicProfile case, first and third are both String, so a caller can still exchange them without a compile error, and the same holds for the two sets in notificationsList. Here only distinct parameter names can help, so I call them firstText and secondText, and firstSet and secondSet, and a caller can use named arguments. I keep the names neutral because this class only passes the values on and does not say what they mean to the composables.

I keep changed as an ordinary parameter and forward it, because every existing constructor takes it and a caller moving to one of the new functions should not have to drop a value. Nothing about the general constructors changes: their parameters, order and overload behaviour stay, and invoke keeps the same branches and casts. Code that already builds instances through the general constructors therefore compiles and behaves as before, and can move over one call at a time.

Some comments need to follow. The file header says that the caller of a general constructor must put the right values in the right slots, which stays true but should now point to the safer route. The comments on both general constructors should do the same, or at least say which functions depend on them. The notes in branches 5 and 8 about swapped strings and unchecked elements should mention what the new functions do and do not cover, so that nobody assumes a stronger guarantee.

A test should build one instance through each function with distinguishable values and compare classId, flag and all four slots with what the branch for that id expects. The most valuable assertions are for downloads, where second holds the view model, and for publicPlaylists, where the function takes flag before the Modifier but the constructor takes them the other way round. Passing two different strings to publicProfile and two different sets to notificationsList would pin down the pairs that the compiler cannot tell apart. The compile-time refusals need no runtime test.

@@ -5,7 +5,8 @@
  * fills these slots in its own order, and each branch of invoke casts them back to the types its
  * composable needs. The fixed constructors set classId themselves. The two general ones take
  * classId from the caller, who must then put values of the right types in the right slots, or the
- * casts throw.
+ * casts throw. For the ids without a fixed constructor (1, 2, 3, 5 and 8) the companion object has
+ * typed functions that pick the id and the slots, and callers should prefer those.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -81,7 +82,9 @@
 
     /**
      * The parameter order here is first, third, fourth, flag, second. All but flag are Any?, so a
-     * caller that swaps two of them still compiles and only fails at the cast in invoke.
+     * caller that swaps two of them still compiles and only fails at the cast in invoke. The typed
+     * functions in the companion object avoid this; downloads is the one that builds on this
+     * constructor.
      */
     constructor(first: Any?, third: Any?, fourth: Any?, flag: Boolean, second: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -94,7 +97,8 @@
 
     /**
      * Differs from the constructor above only in argument order and in typing second as a
-     * Function1. That type fits the ids whose branch casts second to a one-argument callback.
+     * Function1. That type fits the ids whose branch casts second to a one-argument callback. All
+     * companion functions except downloads build on this constructor.
      */
     constructor(first: Any?, second: Function1<*, *>, third: Any?, flag: Boolean, fourth: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -157,6 +161,68 @@
         fourth = onThirdAction
     }
 
+    /**
+     * Typed ways to build an instance for the ids that have no fixed constructor. Each function
+     * takes its parameters in the order of the composable it is for, followed by changed, and puts
+     * them in the slots that the matching branch of invoke reads.
+     */
+    companion object {
+        /** Builds the arguments of ArtistsArchiveScreen, branch 1. */
+        fun artistsArchive(
+            onFirstAction: () -> Unit,
+            onArtist: (FollowedArtist) -> Unit,
+            modifier: Modifier,
+            flag: Boolean,
+            viewModel: ArtistsArchiveViewModel,
+            changed: Int,
+        ): PlayerScreenKtExternalSyntheticLambda24 =
+            PlayerScreenKtExternalSyntheticLambda24(onFirstAction, onArtist, modifier, flag, viewModel, changed, 1)
+
+        /** Builds the arguments of DownloadsScreen, branch 2, which reads its view model from second. */
+        fun downloads(
+            onFirstAction: () -> Unit,
+            onSecondAction: () -> Unit,
+            modifier: Modifier,
+            flag: Boolean,
+            viewModel: DownloadsViewModel,
+            changed: Int,
+        ): PlayerScreenKtExternalSyntheticLambda24 =
+            PlayerScreenKtExternalSyntheticLambda24(onFirstAction, onSecondAction, modifier, flag, viewModel, changed, 2)
+
+        /** Builds the arguments of PublicPlaylistsScreen, branch 3. */
+        fun publicPlaylists(
+            onFirstAction: () -> Unit,
+            onCollection: (CollectionDetail) -> Unit,
+            flag: Boolean,
+            modifier: Modifier,
+            viewModel: PublicPlaylistsViewModel,
+            changed: Int,
+        ): PlayerScreenKtExternalSyntheticLambda24 =
+            PlayerScreenKtExternalSyntheticLambda24(onFirstAction, onCollection, modifier, flag, viewModel, changed, 3)
+
+        /** Builds the arguments of PublicProfileSection, branch 5; firstText goes to first, secondText to third. */
+        fun publicProfile(
+            firstText: String,
+            onText: (String) -> Unit,
+            secondText: String,
+            flag: Boolean,
+            onChange: (Boolean) -> Unit,
+            changed: Int,
+        ): PlayerScreenKtExternalSyntheticLambda24 =
+            PlayerScreenKtExternalSyntheticLambda24(firstText, onText, secondText, flag, onChange, changed, 5)
+
+        /** Builds the arguments of NotificationsList, branch 8; firstSet goes to third, secondSet to fourth. */
+        fun notificationsList(
+            notifications: List<AppNotification>,
+            firstSet: Set<String>,
+            secondSet: Set<String>,
+            flag: Boolean,
+            onNotification: (AppNotification) -> Unit,
+            changed: Int,
+        ): PlayerScreenKtExternalSyntheticLambda24 =
+            PlayerScreenKtExternalSyntheticLambda24(notifications, onNotification, firstSet, flag, secondSet, changed, 8)
+    }
+
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         when (classId) {
             0 -> {
@@ -216,7 +282,8 @@
                 val composerImpl = composer as ComposerImpl
                 val flags = updateChangedFlags(1)
                 // Both first and third hold Strings here, so swapping them would still pass the
-                // casts and silently exchange the two values shown.
+                // casts and silently exchange the two values shown. The publicProfile function can
+                // only tell them apart by parameter name, so named arguments are safest there.
                 val text = third as String
                 val enabled = flag
                 val onChange = fourth as Function1<*, *>
@@ -250,7 +317,8 @@
                 val enabled = flag
                 val onChange = second as Function1<*, *>
                 // The list and the two sets are cast without checking their elements, so wrong
-                // element types surface only when NotificationsList reads them.
+                // element types surface only when NotificationsList reads them. Instances built with
+                // the notificationsList function have these types checked by the compiler.
                 invokeComposable(composerImpl, @Composable { NotificationsList(list as List<AppNotification>, third as Set<String>, fourth as Set<String>, enabled, onChange as (AppNotification) -> Unit,
                         ) })
                 return Unit
